The login screen tests only ever open the screen with a chat link, and check where that link ends up only when the first password is right. An ordinary launch with no link is never tried, so a screen that broke or invented an address there would go unnoticed. Nor is a user who mistypes the password and then gets it right, who should still land in the chat they were invited to. Please cover both: no link means none is passed on to registration or the main screen, and a link survives a refused attempt.

The helper openLogin takes no argument and always sets the intent data to Uri.parse(link). Every test that goes through it therefore starts from an invitation. Most launches of an app are probably not like that: the user taps the icon, and the login screen has no address to hand on. That path has its own way of failing, for example by insisting on data that is absent or by passing some leftover value, and the present helper gives no means of reaching it.

The second gap lies between the two existing tests. The successful login ends by comparing main.dataString with link, and the refused login ends by checking that the session is not logged in, that the activity is not finishing and that nothing was started. Neither goes on from a refusal to a success. A screen that loses the link while showing the error, or stays stuck after one, would satisfy both sets of assertions and still let down somebody who mistyped once.

For the first gap I want openLogin to accept the address as a nullable string whose default is link. Calls without an argument keep their meaning, so existing tests need no change. A separate helper for the linkless case would repeat the intent building and the setup call for the sake of one differing value. The null has to be handled before parsing, because Uri.parse does not accept null, so the helper parses only when there is something to parse and otherwise sets null data. That leaves the intent exactly as if no data had ever been given.

In values: today openLogin() yields an intent whose dataString equals link, and there is no call that yields anything else. Afterwards openLogin() still yields link, while openLogin(null) yields an intent whose dataString is null. With that second intent, the test expects both the registration intent and the main intent to have a null dataString as well. An empty string would fail assertNull, and that is what I want, since an empty address is still an address that the receiving screen would have to interpret.

The linkless test should follow both exits of the screen, because each one probably builds its own intent and either could go wrong alone. It clicks toRegister first, reads the started activity, then logs in and reads the next one. I also check the component class name each time. Without that, a null dataString on the wrong activity would pass, and a bare null check says too little about where the user ended up.

The retry test submits "secret2" for an account registered with "secret1", waits until the error text is not blank, then submits "secret1" on the same activity and waits for it to finish. It then expects Session.username to be the account name, the next started activity to be MainActivity and its dataString to equal link. Reading the first started activity only at the end has a benefit: had the refused attempt opened something, that intent would come out first and the class name or the link would most likely not match.

One thing still has to be checked when this runs. The second submission assumes that the screen accepts another attempt once the error is displayed. If it blocks clicks while a request is in flight, it probably lifts that block together with showing the error, and waiting for the text is then enough. If it did not, the wait for the login would fail, which would be a fair finding about the screen. I also assume that the stub server tolerates one wrong password before a right one.

Some comments have to move with the behaviour. The file header says the screen is opened with a chat link and describes exactly two tests, and the comment on link promises the value back on every activity the screen starts. Both become untrue once a test opens the screen without a link, so they need rewording. The assertions already there stay as they are, since the new cases add to them and replace none.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive LoginActivity against the stub server, which is started before each
  * test. Each test registers an account through Api, then clears the local session so the screen
- * opens signed out. It opens LoginActivity with a chat link as the intent data, types into the
- * fields and clicks. Replies arrive on other threads, so waitFor idles the main looper until the
- * expected state appears. One test checks that the link is passed on to RegisterActivity and to
- * MainActivity; the other checks that a wrong password keeps the user on the screen.
+ * opens signed out. It opens LoginActivity, with a chat link as the intent data or with none, types
+ * into the fields and clicks. Replies arrive on other threads, so waitFor idles the main looper
+ * until the expected state appears. The tests check that the link is passed on to RegisterActivity
+ * and to MainActivity, that no link is passed on when there was none, that a wrong password keeps
+ * the user on the screen, and that the link survives such a refusal.
  */
 package top.aldavo.app
 
@@ -38,7 +39,8 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class LoginTest {
     /**
-     * Set as the intent data and expected back on every activity the login screen starts.
+     * The intent data openLogin sets by default. A login screen opened with it is expected to pass
+     * it on to every activity it starts.
      */
     private val link = "https://www.api-host.example/chat/abcd2345"
 
@@ -55,8 +57,10 @@
         return name
     }
 
-    private fun openLogin(): Activity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java).setData(Uri.parse(link))
+    /** The login screen opened with [data] as its link; null opens it as a plain launch does. */
+    private fun openLogin(data: String? = link): Activity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)
+            .setData(data?.let { Uri.parse(it) })
         // setup() takes the activity through create, start and resume, so its views exist and can
         // be clicked.
         return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
@@ -93,6 +97,23 @@
     }
 
     @Test
+    fun withoutALinkNoneIsPassedOn() {
+        val name = existingAccount("secret1")
+        val activity = openLogin(null)
+
+        activity.findViewById<TextView>(R.id.toRegister).performClick()
+        val register = shadowOf(activity).nextStartedActivity
+        assertEquals("top.aldavo.app.ui.auth.RegisterActivity", register.component?.className)
+        assertNull(register.dataString)
+
+        activity.submit(name, "secret1")
+        StubTestSupport.waitFor("login") { activity.isFinishing }
+        val main = shadowOf(activity).nextStartedActivity
+        assertEquals("top.aldavo.app.ui.main.MainActivity", main.component?.className)
+        assertNull(main.dataString)
+    }
+
+    @Test
     fun wrongPasswordShowsTheError() {
         val name = existingAccount("secret1")
         val activity = openLogin()
@@ -107,4 +128,21 @@
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun theLinkSurvivesAWrongPassword() {
+        val name = existingAccount("secret1")
+        val activity = openLogin()
+        val error = activity.findViewById<TextView>(R.id.errorMsg)
+
+        activity.submit(name, "secret2")
+        StubTestSupport.waitFor("the refusal") { error.text.isNotBlank() }
+        // The second attempt is made on the same screen, as a user correcting a typo would.
+        activity.submit(name, "secret1")
+        StubTestSupport.waitFor("login") { activity.isFinishing }
+        assertEquals(name, Session.username)
+        val main = shadowOf(activity).nextStartedActivity
+        assertEquals("top.aldavo.app.ui.main.MainActivity", main.component?.className)
+        assertEquals(link, main.dataString)
+    }
 }
